When the app has network or coroutine work running during `TestApp.wait`, more app time goes by than the caller asked for, and how much depends on how slow that work is in real time. A test that waits to just before or just after a timer can then land on the wrong side. Replies arriving during the wait should not stretch it. The settling at the end should stay as it is.

`wait` promises that N seconds of the app's clock pass, and its loop looks right for that: `seconds * 10` steps of 100 ms each. The trouble is the line after each step. If background work is busy, it calls `settle`, and `settle` moves the clock 20 ms in every one of its rounds. So the pause meant to let replies land also advances the time it is supposed to hold back. The comment there says the replies land before the clock moves on, which is not what happens.

The error is not a constant, which makes it worse than a plain offset. Take `wait(3)` with one request that is seen busy after a step and stays busy for about 20 rounds, roughly 200 ms of real time. `settle` runs those 20 rounds plus the 5 quiet ones it needs, so 25 rounds add 500 ms of app time. With the closing `settle` adding at least 100 ms, the caller gets about 3.6 s, and on a slower machine more. With the clock held during that pause, the same call gives 3 s from the steps plus the closing 100 ms, however long the request takes. At the cap of 500 rounds a single busy step can add 10 s today. `HomeScreenTest` waits 290 seconds, probably to stay near some longer interval, and over 2900 steps many small additions could carry it past.

I want the pause between steps to use the same rule for quietness as `settle`, only without moving time. The loop therefore goes into a private helper, `untilQuiet`, which takes the thing to do in each round. `settle` passes the 20 ms advance, so it behaves as before. `wait` passes `main.idle()`, which runs tasks already due and leaves later ones waiting. Measuring the clock and stopping at a deadline would also limit the drift, but one long `settle` could still jump past the deadline, and replies would still arrive at a later app time than the step that started them.

I keep the final `settle` in `wait`. It moves the clock by at least 100 ms, but it lets short delayed work that follows the last reply finish before the caller reads the screen, and dropping it could change what tests see for reasons unrelated to this problem. The comment on `wait` should say that it comes on top. The limit of 500 rounds and the 10 ms sleep stay in the shared loop, so a request that never finishes still holds a step for about 5 s of real time at most. A reply that posts delayed work to the main looper no longer has that work run during the pause; it becomes due in the following steps, which is the order a real clock would give.

The visible effect for callers is that a wait with busy background work now covers less app time than before. Any test that passes only because of the surplus would need to ask for a longer wait, and that still has to be checked by running the suite. A test worth having posts a task to the main looper a little beyond the waited time, keeps a slow request running meanwhile, and asserts that the task has not run after `wait` but does run after another second.

@@ -89,15 +89,19 @@
         return start()
     }
 
-    /** N seconds of the app's clock pass with no key, in steps, with background work let finish. */
+    /**
+     * N seconds of the app's clock pass with no key, in steps, with background work let finish.
+     * However long that work takes, it adds nothing to the N seconds; only the settle at the end
+     * comes on top of them.
+     */
     @JvmStatic
     fun wait(seconds: Int) {
         val main = Shadows.shadowOf(Looper.getMainLooper())
-        // The steps are 100 ms, so wait(3) takes 30 of them; busy background work is settled
-        // between steps so that its replies land before the clock moves on.
+        // The steps are 100 ms, so wait(3) takes 30 of them; between steps the clock stands still
+        // while background work is busy, so that its replies land before the clock moves on.
         repeat(seconds * 10) {
             main.idleFor(Duration.ofMillis(100))
-            if (backgroundBusy()) settle()
+            if (backgroundBusy()) untilQuiet { main.idle() }
         }
         settle()
     }
@@ -109,13 +113,23 @@
     @JvmStatic
     fun settle() {
         val main = Shadows.shadowOf(Looper.getMainLooper())
+        // Each round moves the clock 20 ms, so the cap of 500 rounds is about 10 s of app time.
+        untilQuiet { main.idleFor(Duration.ofMillis(20)) }
+    }
+
+    /**
+     * Repeats round until the main looper and the background work are quiet. Whether the app's
+     * clock moves meanwhile is up to round: it does for settle and does not between wait's steps.
+     */
+    private fun untilQuiet(round: () -> Unit) {
+        val main = Shadows.shadowOf(Looper.getMainLooper())
         var quiet = 0
         var n = 0
-        // Ends after 5 quiet rounds in a row or after 500 rounds; each round moves the clock 20 ms
-        // and sleeps 10 ms, so the cap is about 10 s of app time and 5 s of real time.
+        // Ends after 5 quiet rounds in a row or after 500 rounds; each round sleeps 10 ms, so the
+        // cap is about 5 s of real time.
         while (quiet < 5 && n++ < 500) {
             quiet = if (main.isIdle && !backgroundBusy()) quiet + 1 else 0
-            main.idleFor(Duration.ofMillis(20))
+            round()
             Thread.sleep(10)
         }
     }
